The all-routes map state accepts any selected route index, even a negative one or one past the loaded routes, so a mistake only shows up later, away from its cause. A bad selection should be refused immediately with a message giving the index and route count. Selecting the first route must always work.

setSelectedIndex stores whatever it is given, and its own comment admits that the value is not checked against the length of allRoutes. With three routes loaded, passing 5 or -1 succeeds silently. The wrong value then sits in the object until something uses it to pick a route, and the resulting failure probably points at the reader and not at the code that made the selection.

I want the setter to refuse such a value, since it is the one point where the bad index, the loaded routes and the responsible caller are all at hand. Clamping to the nearest valid route would be quieter, but it would show the user a route nobody chose and hide the mistake. IndexOutOfBoundsException fits because the value is a position in an array, and the text carries both the index and the route count. With three routes, 5 now gives "selectedIndex 5 is out of range, route count is 3", while 2 is stored as it is today.

Zero needs care. The map helper sets the routes and then selects 0 straight away, and the route lookup may well return null or an empty array when nothing is found. A strict bounds check would turn that into a crash while the screen is being set up, so 0 is always accepted. A null array counts as zero routes, which means any non-zero index set before the routes is now refused. That is a new ordering rule for callers; the helper already follows it.

The check runs only when the selection is set, so replacing the routes later with a shorter array can still leave an old index behind, and the comment on the setter says so. The header's claim that nothing is validated also has to change. A test should pin down 0 with null and empty routes, the last valid index, the index equal to the length, -1, and that a refused call leaves the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the bus all-routes map screen: every bus route, the chosen route's index,
  * name and summary, the start and end points with their marker overlay, and one overlay per route
- * in a SparseArray keyed by int. Values are stored by reference without validation.
+ * in a SparseArray keyed by int. Values are stored by reference without validation, except the
+ * selected index, which is checked against the loaded routes when it is set.
  */
 package com.uu.uunavi.ui.vo.route;
 
@@ -57,9 +58,19 @@
 	}
 
 	/**
-	 * Not checked against the length of allRoutes, and kept separately from routeIndex.
+	 * Kept separately from routeIndex. Index 0 is always accepted, as it is the initial selection
+	 * even when there are no routes. Any other index must lie within allRoutes, so set the routes
+	 * first. The check is made only here and is not repeated when allRoutes is replaced.
+	 *
+	 * @throws IndexOutOfBoundsException if selectedIndex is not 0 and matches no loaded route;
+	 *         the previous selection is then kept
 	 */
 	public final void setSelectedIndex(int selectedIndex) {
+		int routeCount = allRoutes == null ? 0 : allRoutes.length;
+		if (selectedIndex != 0 && (selectedIndex < 0 || selectedIndex >= routeCount)) {
+			throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+					+ " is out of range, route count is " + routeCount);
+		}
 		this.selectedIndex = selectedIndex;
 	}
 
